The update check never says why it found no update. A non-200 status, a 200 body without a version, a failed request, and an offered version that is not newer all end the same way: no event and no log, apart from a parsing exception. When users say no update prompt appears, there is no trace of which of these happened or which numbers were compared. Each outcome should leave a distinct log line.

Today checkForUpdate gives a trace in only one case: onResponse logs with Timber.e when Tools.fromJson throws. Every other early exit is silent. A status other than HTTP_OK returns false before the body is read. A body that parses but has no version returns false. onError has an empty body. The comparison in onSuccess posts ApplicationVersionEvent or does nothing, and nothing records which happened. getInstalledVersion logs only when the package is missing and then returns Long.MAX_VALUE. A failed check and "you already have the newest build" look the same from outside, which makes a missing prompt in BasementActivity hard to trace.

I want to keep the control flow as it is and log at each decision. In onResponse, the status branch gets a warning with the received code and the expected HttpURLConnection.HTTP_OK. The `return version != null` expression becomes an explicit null branch that warns before returning false. It still returns true otherwise, so the result is the same. The existing Timber.e call gets the cached flag and the response length, not the body itself. The body could be large and there is no reason to copy it into logs. In onSuccess, the combined condition splits into a null guard and a comparison, each with its own line. The update case logs at info level, and the "not newer" case logs both numbers at debug level. onError warns with errorCode. The existing comment there still holds, because a failed check still offers no update.

I could instead collect a reason string in a field of the listener and log it once in onSuccess or onError. That spreads state across callbacks whose calling order I only probably know, since ResponseListener lives elsewhere. Logging right where each decision is made needs no assumptions about the Downloader. I call getInstalledVersion only after the null guard, as before, so a check with no version never touches the package manager.

The edge cases follow the current semantics. If the installed version is Long.MAX_VALUE because the package lookup failed, the debug line shows that value, which explains why no prompt appears. A cached response is flagged in the success and parse-failure lines, since a stale cached version is a likely cause of a missing prompt. The event is still posted exactly when version is non-null and its number is greater than the installed one. A test should pin that down: offered 42 against installed 41 posts the event, and 42 against 42 does not. No caller-visible behaviour changes.

Two examples. A 204 response currently returns false with no output. Afterwards it still returns false and logs "Application version check returned HTTP 204, expected 200". A 200 response offering 42 on an install of 42 currently posts nothing and logs nothing. Afterwards it still posts nothing and logs "No application update: offered 42, installed 42".

@@ -54,6 +54,7 @@
                 // Any status other than 200, including 204 and redirects, returns false without
                 // parsing the body.
                 if (code != HttpURLConnection.HTTP_OK) {
+                    Timber.w("Application version check returned HTTP %d, expected %d", code, HttpURLConnection.HTTP_OK);
                     return false;
                 }
                 try {
@@ -61,9 +62,13 @@
                     version = versionResponse.getVersion();
                     // A 200 response without version data returns false, and the null check in
                     // onSuccess also blocks the event.
-                    return version != null;
+                    if (version == null) {
+                        Timber.w("Application version response (cached=%b) contains no version", cached);
+                        return false;
+                    }
+                    return true;
                 } catch (Exception exception) {
-                    Timber.e(exception, "Error loading application version");
+                    Timber.e(exception, "Error loading application version (cached=%b, %d chars)", cached, response.length());
                     return false;
                 }
             }
@@ -72,14 +77,23 @@
             public void onSuccess(int code, boolean cached) {
                 // The numbers are compared directly: installed 41 and offered 42 posts the event,
                 // while 42 against 42 does not.
-                if (version != null && version.getNumber() > getInstalledVersion()) {
+                if (version == null) {
+                    Timber.w("Application version check finished with HTTP %d but no version was parsed", code);
+                    return;
+                }
+                long installed = getInstalledVersion();
+                if (version.getNumber() > installed) {
+                    Timber.i("Application update available: offered %d, installed %d (cached=%b)", version.getNumber(), installed, cached);
                     postEvent(new ApplicationVersionEvent(version));
+                } else {
+                    Timber.d("No application update: offered %d, installed %d", version.getNumber(), installed);
                 }
             }
 
             // A failed check offers no update.
             @Override
             public void onError(int errorCode) {
+                Timber.w("Application version check failed with error code %d", errorCode);
             }
         });
     }
